When a server reply reports failure but carries no message, the user sees a blank toast. This happens for an empty array or a missing or unreadable status. Such failures should show a readable message: malformed data, or the error status code.

In onScoreResult, the status at index 0 is read with optInt and a default of -1, and the message at index 1 with optString and a default of "". Any non-zero status goes straight to a toast of msg. That works while the server fills in a message. When it doesn't, the toast is blank. A body of "[]" gives res = -1 and msg = "", so the user gets an empty toast with no hint of what went wrong. A body of [3,""] also shows an empty toast and hides the status code that would explain it.

I want to keep the server's own message whenever there is one, because those texts are written for users. Only an empty message should get a fallback. I also want to tell apart two cases that both land here today: a status the server really sent, and one that is missing or non-numeric. With -1 as the default, a missing status looks the same as a real -1. So I read the status with Integer.MIN_VALUE as the default. It still goes down the error branch, and the fallback can name the case: "服务器数据格式错误。" for an unreadable status, or "服务器返回错误（错误码：N）。" with the real code. I considered rejecting a missing status outright, whatever the message says. That would override a message the server did send, so I stay with the conservative route.

Success is unaffected. A present status of 0 reads as 0 whatever the default is. res is then reassigned from index 2 before handleServerResponse is called, so the sentinel never reaches the handler. The only reply that collides is a server that literally sends Integer.MIN_VALUE as its status, which is not realistic. The comment above the parsing describes the old -1 default, so it needs rewording.

Examples: "[]" gives a blank toast today and "服务器数据格式错误。" afterwards. [3,""] gives a blank toast today and "服务器返回错误（错误码：3）。" afterwards. [3,"余额不足"] still toasts "余额不足". A test should pin these three cases, plus a [0,"login",0,"ok",[]] body still reaching handleServerResponse.

@@ -279,7 +279,8 @@
     @Override
     public final void onScoreResult(ResponseModels.ResponseData publicResponse) {
         // Expected body: a JSON array of [status, message, code, result, payload array]. A missing
-        // or non-numeric status is read as -1, so it takes the error toast path.
+        // or non-numeric status takes the error toast path. When the reply carries no message, the
+        // toast says whether the status was unreadable or gives the status code.
         int res;
         if(TextUtils.isEmpty(publicResponse.body)){
             Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
@@ -299,10 +300,18 @@
             e.printStackTrace();
             return;
         }
-        res = response.optInt( 0, -1);
+        res = response.optInt( 0, Integer.MIN_VALUE);
         String msg = response.optString( 1, "");
         if(res!=0)
         {
+            // An empty message would show a blank toast, so a fallback text is used instead.
+            if(TextUtils.isEmpty(msg)){
+                if(res==Integer.MIN_VALUE){
+                    msg = "服务器数据格式错误。";
+                }else{
+                    msg = "服务器返回错误（错误码：" + res + "）。";
+                }
+            }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return;
         }
